The push settings checks follow the pet care switch only from on to off, and they stop on the same screen instance that made the change. A screen that saves the choice but ignores it on the next visit, or a switch that can never be turned on again, would pass. Please cover a return visit: a push turned off must still appear off when the screen is opened afresh, an untouched push must still appear on, and turning the first one on again must reach both the server and the switch. Existing checks should stay as strict as they are.

The push test ends with a touch on switchPushPetCare and a wait for enablePetCarePush to be 0 with the switch unchecked. That shows one direction of one change, seen through the fragment that made it. Nothing there says what a user finds on coming back to the screen, and the pet care push is never turned on again.

Two faults fit in that gap. Suppose the server holds enablePetCarePush as 0 and a newly opened screen draws every switch as on regardless. The present test ends before any second screen exists, so it passes. Or suppose the switch always saves 0 whatever its current position. The only touch starts from on and expects 0, so it passes again. Each would be plain to a user and silent here.

I want a separate test with its own phone number rather than a longer version of the existing one. The existing name promises that rows are saved and that a tap on a switch goes to its row, and a return visit is a different promise. A fresh login also gives the new case its own entry in pushSettings, so neither test depends on what the other leaves behind. The new test first waits for the pet care switch to be checked, so the starting position is stated and not assumed.

The new case has to open the push screen twice and touch a switch twice, and both sequences sit inline in the existing test today. Copying them would leave three openings and three pairs of motion events to keep in step, so I move each into a small private helper beside openSettings. The opening helper begins from a fresh settings page, follows the system settings row and builds the activity from the started intent, just as the inline lines do. The touch helper keeps the coordinates, the dispatch through rootView and the 50 ms between down and up. Using tapInWindow on the switch would be shorter, but the current lines deliberately let hit testing choose the receiver, and I keep that.

The wait for pushInteractionState to equal 1 goes into the opening helper, which makes it a condition on callers: the interaction push must be on when the screen opens. That holds for both tests. It also explains why the new test turns off the pet care push and not the interaction push. With the interaction push at 0 the helper could never finish, and waiting for 0 instead would be weak, because 0 may also be the value before anything is loaded.

On the second screen I wait for the interaction switch to be checked while the pet care switch is unchecked. Asking for both together matters: a screen showing everything on fails the second half, and one that has drawn nothing yet probably fails the first. With the server at 0 for pet care and 1 for interaction, only a screen that tells the two apart gets through. The screen that always draws on now leaves that wait unsatisfied.

The final touch then has to take enablePetCarePush from 0 to 1 and check the switch. This also backs up the previous wait, since a fragment that wrongly believed the push was on would save 0 again and never reach 1. Before that touch I move the main looper's clock on by one second. I have not confirmed whether the rows ignore taps that follow each other closely, but the paused clock would otherwise put both touches at nearly the same moment, which no real return visit does.

The existing test keeps its waits and its touch at the switch's centre, so nothing it pins down is loosened. One thing still to be checked by running it is that the first screen, which stays open while the second is built, does not interfere; I expect each activity to have its own fragment and view model. The class comment lists what the tests cover, so it should mention the return visit too. No new import is needed.

@@ -53,7 +53,7 @@
 import java.time.Duration
 
 /**
- * 设置页各栏、系统通知设置的推送开关、带图的帮助反馈, 以及在别人主页的菜单里举报该用户: 都点在屏幕上看得见的控件, 结果落到服务器
+ * 设置页各栏、系统通知设置的推送开关 (重新打开时仍是保存的样子)、带图的帮助反馈, 以及在别人主页的菜单里举报该用户: 都点在屏幕上看得见的控件, 结果落到服务器
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -115,6 +115,31 @@
         return fragment
     }
 
+    /**
+     * Follows the system settings row of a fresh settings page. Waits for the loaded value 1 of
+     * the interaction push, so taps toggle from the server's state; that push must be on.
+     */
+    private fun openSystemSettings(): SystemSettingsFragment {
+        val settings = openSettings()
+        settings.binding.includeSystemSettings.llItemSetting.tapInWindow()
+        val activity = Robolectric.buildActivity(SystemSettingsActivity::class.java, shadowOf(settings.requireActivity()).nextStartedActivity).setup().get()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SystemSettingsFragment>().single()
+        waitUntil("push settings loaded") { fragment.viewModel.pushInteractionState.value == 1 }
+        return fragment
+    }
+
+    /**
+     * Touches the view's centre in window coordinates through the root view, so normal hit testing
+     * decides which view receives it. Down and up 50 ms apart form a tap.
+     */
+    private fun touchAtCentre(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun wechatRowBindsTheAccountAndCheckUpdateOffersTheNewVersion() {
         val user = login("13700000101")
@@ -142,12 +167,7 @@
     @Test
     fun pushRowsAreSavedOnTheServerAndATapOnASwitchGoesToItsRow() {
         val user = login("13700000102")
-        val settings = openSettings()
-        settings.binding.includeSystemSettings.llItemSetting.tapInWindow()
-        val activity = Robolectric.buildActivity(SystemSettingsActivity::class.java, shadowOf(settings.requireActivity()).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SystemSettingsFragment>().single()
-        // Waits for the loaded value 1, so the tap below toggles from the server's state.
-        waitUntil("push settings loaded") { fragment.viewModel.pushInteractionState.value == 1 }
+        val fragment = openSystemSettings()
         // The lambda rereads the server map on each call, so the waits see later updates.
         val push = { server.state.pushSettings[user.userId]!! }
 
@@ -157,14 +177,27 @@
 
         // 手指落在开关上: 开关不自己翻转, 由这一栏保存
         val switch = fragment.binding.switchPushPetCare
-        // The touch is sent at the switch's centre in window coordinates through the root view, so
-        // normal hit testing decides which view receives it. Down and up 50 ms apart form a tap.
-        val at = IntArray(2).also { switch.getLocationInWindow(it) }
-        val (x, y) = at[0] + switch.width / 2f to at[1] + switch.height / 2f
-        val t = SystemClock.uptimeMillis()
-        switch.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        switch.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touchAtCentre(switch)
         waitUntil("pet care push off") { push().get("enablePetCarePush").asInt == 0 && !switch.isChecked }
+    }
+
+    @Test
+    fun aPushTurnedOffIsStillOffWhenReopenedAndTurnsBackOn() {
+        val user = login("13700000106")
+        val push = { server.state.pushSettings[user.userId]!! }
+        val first = openSystemSettings().binding
+        waitUntil("pet care push on at first") { first.switchPushPetCare.isChecked }
+        touchAtCentre(first.switchPushPetCare)
+        waitUntil("pet care push saved as off") { push().get("enablePetCarePush").asInt == 0 }
+
+        // 重新打开: 关掉的仍是关的, 没动过的仍是开的
+        val reopened = openSystemSettings().binding
+        waitUntil("saved pushes shown") { reopened.switchPushInteractionMessage.isChecked && !reopened.switchPushPetCare.isChecked }
+
+        // The paused clock moves on, so this touch is clearly separate from the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        touchAtCentre(reopened.switchPushPetCare)
+        waitUntil("pet care push on again") { push().get("enablePetCarePush").asInt == 1 && reopened.switchPushPetCare.isChecked }
     }
 
     @Test
